Waiting on the stand-in server's log only works for the first time something happens. If the text is already there from an earlier step, the wait ends at once and the test goes on before the new event has come. Let a test wait until a text has been logged a given number of times, and until this user has been pushed a given uri a given number of times. Both should keep the main looper running, give up after 20 seconds and say whether it happened. The existing wait must behave as now.

The present awaitLog looks at the whole kept log and asks one thing: does it contain the text? While it does not, it sleeps 100 ms, idles the main looper and looks again, for at most 20 seconds. That is right for an event that happens once. It is wrong for anything that repeats, because a line printed by an earlier step satisfies the check for good. The wait then ends without a single pass of the looper, and the app under test has had no chance to do what the test is about to check.

Take the text the method's own comment gives, "ws uri 100 uid 10001". Suppose the user has logged in once, dropped the connection and is logging in again. Under the present lines awaitLog finds the first login and returns immediately, so whatever follows races with the second one. Under the new lines the test waits for two occurrences: the count is 1, the looper keeps being idled every 100 ms, and the call answers true once the second line is printed. If no second line comes within 20 seconds, it answers false.

The pieces for counting exist already: count gives the occurrences of a text, and pushes gives how often a uri went to this user. Tests already lean on this. One takes a count of a request before acting, and another waits through its own helper until pushes reaches a number. So the natural shape is to count first, act, and then await one more than that. I put this advice in the class comment, since a reader who reaches for the one-argument wait has no other hint that old lines satisfy it.

An alternative is to clear the log between steps, or to remember a position and search only past it. Clearing would change what pushes and count return for tests that compare against an earlier number, and a remembered position is hidden state that two waits in one test could disturb. An absolute number passed by the caller has neither trouble and reads the same way as the counts tests already take.

For pushes I want a separate method on the user rather than asking tests to spell the log line themselves. pushes already knows how to recognise a push to this uid, so awaitPushes only compares its result with the wanted number. Both comparisons are "at least", not "exactly": two events can arrive within one 100 ms pause, and an exact comparison would then miss the moment and run to the limit. A test that cares about no extra push can still assert the exact number afterwards.

The loop itself moves into one private helper, runUntil, which takes the condition and returns whether it came true. It keeps the present order: the condition is examined first, then the clock, then the sleep and the idle. A condition that holds at the start therefore still returns without touching the looper, and one that becomes true during the last pass is still noticed, because it is examined again before the time is.

The one-argument awaitLog goes on using contains and stays void, so a wait that runs out still passes silently there, exactly as it does today. Routing it through count with a number of one would be shorter, but the two do not agree on an empty text: contains is true at once, while the counting loop never gets past the end of the string. Making it throw on a time-out would be a behaviour change for its callers, and that is not wanted here. The new waits return a boolean instead, so a test can wrap them in assertTrue.

A test should pin down that with one occurrence already logged, waiting for two does not return until the second is printed, and that it returns true then. The same holds for a push: read pushes, trigger the event, await that number plus one. The false answer costs a full 20 seconds to observe, so I would leave it to reading the helper. The only other thing needed is the import of BooleanSupplier for the condition.

@@ -43,6 +43,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,7 +56,9 @@
  * The other user of a job with two users. The app holds one user; the other is whoever sends the
  * stand-in server requests under their uid, as their app would (WUP calls, a photo's address), and
  * what the server pushes to them shows in its log ("push URI to user UID"). Call keepLog() before
- * the server starts.
+ * the server starts. What is kept only grows, so a line of an earlier step still counts: to wait
+ * for something to happen again, take its count first (count, pushes), then await one more
+ * (awaitLog, awaitPushes).
  */
 public final class OtherSide {
 
@@ -211,6 +214,14 @@
         return count;
     }
 
+    /**
+     * Runs the main looper until the server has pushed the uri to this user at least so many times in
+     * all (at most 20 s): whether it has.
+     */
+    public boolean awaitPushes(int uri, int times) throws InterruptedException {
+        return runUntil(() -> pushes(uri) >= times);
+    }
+
     /** How many times the text is in the log: a request the server answered ("publicui.getIMMsgHistory"). */
     public static int count(String text) {
         String log = log();
@@ -223,10 +234,28 @@
 
     /** Runs the main looper until the server's log holds the text (at most 20 s): a connection logged in ("ws uri 100 uid 10001"). */
     public static void awaitLog(String text) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20_000; !log().contains(text) && System.currentTimeMillis() < end; ) {
+        runUntil(() -> log().contains(text));
+    }
+
+    /**
+     * Runs the main looper until the server's log holds the text at least so many times in all (at
+     * most 20 s): whether it does. For what happens again, as a second login of the same user.
+     */
+    public static boolean awaitLog(String text, int times) throws InterruptedException {
+        return runUntil(() -> count(text) >= times);
+    }
+
+    /** Runs the main looper until the condition holds (at most 20 s): whether it does. */
+    private static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20_000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return true;
     }
 
     private static String log() {
